Once a converter is registered in EntryRegistry it can never be taken out or swapped. Every call only appends, and even registering the same converter twice yields two entries. A caller that wants to drop a default converter, or put its own converter in place of the one registered for a model/resource pair, has to build a whole new registry. Please add a way to remove one converter from a key or from every key, to clear a key, and to replace the converters for an exact model/resource pair. Removing everything under a key must not lose that key's place in the key order.

The registry holds two structures. `keys` is a list that keeps the order in which keys were first seen, and `reorderKeys` can rewrite that order. `entriesByKey` maps each key to a list of `RegisteredEntry` objects in the order they were registered. `getMatching` and `getResourceClasses` walk `keys` and then each key's entries, so results follow key order first and registration order second. The only way to change the contents is `register`, which calls `getOrCreateEntries(key)` and appends. Nothing ever removes an entry.

That is a real gap for a registry whose job is to choose converters. The comment in `register` says that registering the same converter twice adds two entries and both are returned, so a caller cannot fix a mistake by registering again. A caller that wants a different converter for a given model and resource class can only add one after the existing ones, and `getMatching` still returns the old converter first. Replacing a default is impossible without rebuilding everything.

Here is an example. Say key "a" holds D1 for (Object, String) and key "b" holds D2 for (Object, String). `getMatching(Integer.class, String.class)` returns [D1, D2] because Integer is assignable to Object. If a caller wants D1 gone, it has nothing to call. With the new methods, `unregister("a", D1)` returns true, and the same query returns [D2]. A later `register("a", D3, Object.class, String.class)` then gives [D3, D2], because "a" still sits before "b" in `keys`.

That last point drives the main design choice. When removal empties a key, I leave the key in `keys` and drop only its map entry. The code already accepts a key with no entries. The null check in `getMatching` exists for keys that `reorderKeys` added before anything was registered under them, and `getResourceClasses` has the same null guard. So a key emptied by removal fits the existing model without new branches in the lookups. If I dropped the key from `keys` instead, a later registration would land at the end of the order. That would silently undo a `reorderKeys` call, which is surprising. I update the comments in `getOrCreateEntries`, `getMatching` and `reorderKeys` so they no longer say empty keys only come from `reorderKeys` or that keys only reflect first registration.

I use identity (`==`) on the converter for removal, not `List.remove` or `equals`. `ResourceDecoder` implementations generally do not define equality, and what the caller holds is the instance it registered. The removal walks the list with an `Iterator` so that every entry carrying that instance is removed, duplicates included. That matches the existing comment about double registration, which I extend to say unregistering removes both. This needs an import of `java.util.Iterator`.

There are three removal methods. `unregister(key, decoder)` works on one key. `unregister(decoder)` removes the instance from every key by looping over `keys` and delegating; it uses `|=` so every key is visited, not just the first match. `unregisterAll(key)` clears a key in one step by removing its map entry. None of them calls `getOrCreateEntries`, so removing under an unknown key returns false and does not add the key to `keys`. A small private helper removes the map entry when a list becomes empty, so the map never holds empty lists. After that, a non-null list in `entriesByKey` always has something in it.

Replacement is the second half of the request. I considered making callers do `unregister` followed by `register`. That has two problems. The caller must already hold the instances to remove, and the new converter always goes to the end of the key's list, behind any other converters for related classes under that key. So `replace(key, decoder, modelClass, resourceClass)` removes every entry under that key registered for exactly that model class and exactly that resource class. It puts the new converter where the first removed entry stood, or appends it when nothing matched. It returns the removed converters in their old order, so a caller can wrap or delegate to the default it displaced.

The match for replacement must be exact, not the assignability test in `handles`. If `replace` used `handles`, replacing the (Integer, Object) converter would also sweep away converters registered for (Object, String), since Integer is assignable to Object and String to Object. That is far too broad. So `RegisteredEntry` gets a method comparing `inputClass` and `outputClass` with `equals` against the given classes. Exact equality also makes the unchecked cast of `entry.converter` to `ResourceDecoder<T, R>` honest. It follows the unchecked-cast style `getMatching` already uses, with no suppression annotation.

To keep the position, the replacement loop walks the list backwards by index. Removing at index i does not shift the indices below it, so after the loop `position` holds the index of the first matching entry, and inserting there puts the new converter exactly where the old first match was. Here is a worked case. Under "a" are D1 (Object, String), D4 (Object, CharSequence) and D5 (Object, String). `replace("a", D6, Object.class, String.class)` visits index 2 (D5, removed, position 2), then index 1 (D4, kept), then index 0 (D1, removed, position 0). It inserts D6 at 0, leaving [D6, D4], and returns [D1, D5]. Today the only option is `register`, which gives [D1, D4, D5, D6], and `getMatching(Object.class, String.class)` would still return D1 first.

`replace` calls `getOrCreateEntries`, which is fine because it always adds an entry. If the key is new, it is appended to `keys` just as `register` would do, and the result is an empty list. All new public methods are `synchronized` like the existing ones. The private helper is only called from synchronized methods and needs no lock of its own.

Existing behaviour stays intact. `register`'s signature and appending behaviour do not change. `getMatching`, `getResourceClasses` and `reorderKeys` keep their logic and only have comments adjusted. A registry that never calls the new methods behaves exactly as before. The class javadoc gains a paragraph explaining that entries can be removed or replaced and that emptied keys keep their place.

Tests should pin down several things. Unregistering a converter registered twice removes both copies. Unregistering a different but equal-looking instance removes nothing. Unregistering under an unknown key returns false and does not add the key, so a later `reorderKeys` result is unaffected. A key emptied by `unregisterAll` keeps its slot, so registering under it again sorts before later keys. `replace` leaves entries for other exact class pairs alone even when `handles` would match them, puts the new converter at the first replaced position, returns the old converters in order, and appends when nothing matched. `unregister(decoder)` must also clear the instance from every key, including when keys were reordered.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A collection of {@link ResourceDecoder}s grouped by key, kept in key order.
+ *
+ * <p>Entries can be removed or replaced after registration. A key whose entries are all removed
+ * keeps its place in the key order, so converters registered under it later sort as before.
  */
 public class EntryRegistry {
     private final List<String> keys = new ArrayList<>();
@@ -18,7 +22,8 @@
 
     @NonNull
     private synchronized List<RegisteredEntry<?, ?>> getOrCreateEntries(@NonNull String key) {
-        // keys keeps first-registration order; contains is a linear scan.
+        // keys keeps first-registration order; contains is a linear scan. Keys stay in keys even
+        // when unregistering empties them.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -38,15 +43,106 @@
      * @param decoder The converter to use
      * @param modelClass The model class
      * @param resourceClass The resource class
+     *
+     * <p>To take a converter out again use {@link #unregister(String, ResourceDecoder)}.
      */
     public synchronized <T, R> void register(
             @NonNull String key,
             @NonNull ResourceDecoder<T, R> decoder,
             @NonNull Class<T> modelClass,
             @NonNull Class<R> resourceClass) {
-        // Registering the same converter twice adds two entries, and both are returned.
+        // Registering the same converter twice adds two entries, and both are returned;
+        // unregistering that converter removes both.
         getOrCreateEntries(key)
                 .add(new RegisteredEntry<>(modelClass, resourceClass, decoder));
+    }
+
+    /**
+     * Replaces the converters registered under the given key for exactly the given model and
+     * resource classes. The new converter takes the position of the first converter it replaces,
+     * or is added last under the key if nothing was replaced.
+     *
+     * @return The replaced converters, in their previous order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(
+            @NonNull String key,
+            @NonNull ResourceDecoder<T, R> decoder,
+            @NonNull Class<T> modelClass,
+            @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> replaced = new ArrayList<>();
+        List<RegisteredEntry<?, ?>> entries = getOrCreateEntries(key);
+        int position = -1;
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RegisteredEntry<?, ?> entry = entries.get(i);
+            if (entry.isRegisteredFor(modelClass, resourceClass)) {
+                replaced.add(0, (ResourceDecoder<T, R>) entry.converter);
+                entries.remove(i);
+                position = i;
+            }
+        }
+        RegisteredEntry<T, R> replacement =
+                new RegisteredEntry<>(modelClass, resourceClass, decoder);
+        if (position == -1) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry under the given key that uses the given converter instance.
+     *
+     * @return Whether anything was removed.
+     */
+    public synchronized boolean unregister(
+            @NonNull String key, @NonNull ResourceDecoder<?, ?> decoder) {
+        List<RegisteredEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RegisteredEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().converter == decoder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        dropIfEmpty(key, entries);
+        return removed;
+    }
+
+    /**
+     * Removes every entry, under any key, that uses the given converter instance.
+     *
+     * @return Whether anything was removed.
+     */
+    public synchronized boolean unregister(@NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+        for (String key : keys) {
+            removed |= unregister(key, decoder);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries under the given key. The key keeps its position in the key order.
+     *
+     * @return Whether anything was removed.
+     */
+    public synchronized boolean unregisterAll(@NonNull String key) {
+        List<RegisteredEntry<?, ?>> entries = entriesByKey.remove(key);
+        return entries != null && !entries.isEmpty();
+    }
+
+    private void dropIfEmpty(@NonNull String key, @NonNull List<RegisteredEntry<?, ?>> entries) {
+        // The key stays in keys so that a later registration keeps the key's position.
+        if (entries.isEmpty()) {
+            entriesByKey.remove(key);
+        }
     }
 
     /**
@@ -65,7 +161,8 @@
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         // Results follow key order, then registration order within a key.
         for (String key : keys) {
-            // A key added by reorderKeys may have no entries; it is skipped.
+            // A key added by reorderKeys, or one whose entries were all unregistered, may have
+            // no entries; it is skipped.
             List<RegisteredEntry<?, ?>> entries = entriesByKey.get(key);
             if (entries != null) {
                 for (RegisteredEntry<?, ?> entry : entries) {
@@ -113,6 +210,7 @@
     public synchronized void reorderKeys(@NonNull List<String> orderedKeys) {
         // Listed keys come first in the given order, then unlisted previous keys in their old
         // relative order. For example, [a, b, c] reordered with [c, x] becomes [c, x, a, b].
+        // Keys whose entries were all unregistered are kept like any other previous key.
         List<String> previousKeys = new ArrayList<>(keys);
         keys.clear();
         for (String orderedKey : orderedKeys) {
@@ -148,6 +246,14 @@
             return inputClass.isAssignableFrom(modelClass)
                     && resourceClass.isAssignableFrom(outputClass);
         }
+
+        /**
+         * Whether this entry was registered for exactly the given model and resource classes,
+         * with no subclass matching.
+         */
+        boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            return inputClass.equals(modelClass) && outputClass.equals(resourceClass);
+        }
     }
 
 }
